The only refund form content we can reuse today shows an unlikely mix: the amount is empty, an amount error is set, and the form is still marked valid. The names `emptyFormContent` and `validatedFormContent` suggest other form stages, but they render `FeatureNotAvailable` and `LoadingData`.

We want ready-made content for the stages a user really passes through: an untouched form, a form ready to send, a form being submitted, and a form with a rejected amount. Each should hold consistent values. Existing content must keep its names and render what it renders now.

`infoFormContent` is the only content here that builds a `RefundFormState`, and it does so with values written directly into the constructor call. The amount is an empty string, `refundAmountError` is "Invalid value", `showSnackBar` and `isValid` are both true, and `isSubmitting` is false. Those values exercise several parts of the screen at once, but they do not describe a moment a user would normally reach, because a form with an amount error should not also count as valid.

The other two names make the gap harder to notice. `emptyFormContent` sounds like a form with nothing typed in, yet it calls `showScreenContent` on `FeatureNotAvailable`. `validatedFormContent` sounds like a form that passed its checks, yet it renders `LoadingData`, and its comment already admits that this is not a filled form. Anyone who picks content by name gets a different screen from the one they expect, and there is nothing better to point them to.

I want four more contents: `blankFormContent`, `filledFormContent`, `submittingFormContent` and `invalidAmountFormContent`. Copying the constructor call four times would be the shortest route, but each copy would repeat the long refund reason, the name and the empty map. A new constructor parameter on `RefundFormState` would then have to be handled in five places. Instead I keep a single constructor call and move it into a private composable, `SampleForm`, whose parameters are only the values that differ between stages. Its defaults describe an untouched form, so each caller states just what sets its stage apart.

I also considered changing `emptyFormContent` and `validatedFormContent` so that they match their names. That would silently change what existing callers render, and any screenshot or UI check built on them would probably break. Keeping both as they are and directing readers to the new content from their comments solves the naming confusion without that risk. For the same reason I leave the odd combination in `infoFormContent` alone, since its comment describes it as deliberate fixed values.

Two inputs show the effect. `infoFormContent` now passes the error "Invalid value" together with true for `showSnackBar` and `isValid`, and takes the defaults for the rest. The state it builds therefore still has an empty amount and `isSubmitting` false, exactly as before. For a form being sent, the present code has no content at all, and the nearest name, `validatedFormContent`, gives `LoadingData`. With the change, `submittingFormContent` builds a `RefundFormState` with the amount "25.00", no error text, `isValid` true and `isSubmitting` true.

The rejected amount needs some care, because it is the stage that `infoFormContent` half covers. `invalidAmountFormContent` passes the amount "0" with the same "Invalid value" text and leaves `isValid` at its default of false, so the error and the validity flag agree. I keep `isInErrorState` false and `errorSnackBarMessage` null for every form. The present state already combines an amount error with `isInErrorState` false, so that flag probably concerns something other than the amount field, and I have no reason to vary it here.

The one open point is how to express the absence of an amount error. `SampleForm` takes `refundAmountError` as a `String` and defaults it to an empty string, which fits the constructor whether or not that property is nullable. It still has to be checked that the amount field treats an empty error text as no error. If it only looks for null, the blank, filled and submitting forms would show an error with no text, and the default should then become null with a nullable parameter type.

The comments have to follow. The header says that the last three lambdas render `RefundState` variants, which becomes false once there are seven of them, so it should refer to them by the `FormContent` suffix that all seven share. It should also say that the form stages go through `SampleForm`. Every form content still ends in the same `showScreenContent` call with an `onEvent` handler that does nothing, so none of them can trigger a real refund request.

A test should compose each new content on its own and check what tells the stages apart. The filled form should offer an enabled submit action, the blank form and the rejected amount should not, and the submitting form should show whatever progress indication the screen uses. "Invalid value" should appear for `invalidAmountFormContent` and stay absent from `filledFormContent`, which would also settle the question about the empty error text. One more case should pin `infoFormContent` to its current rendering, since its state now depends partly on the defaults of `SampleForm`.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that screen code can reuse as button labels, text blocks and
  * whole-screen content. Each label lambda renders one string resource, and the two RowScope
- * lambdas fit button content slots. The last three lambdas render RefundState variants through
- * showScreenContent with a handler that ignores every event.
+ * lambdas fit button content slots. The lambdas named *FormContent render RefundState variants
+ * through showScreenContent with a handler that ignores every event. Those that show the refund
+ * form itself share SampleForm and pass only the values that set their stage apart.
  */
 package refund.ui
 
@@ -49,17 +50,60 @@
      * shown and the form marked valid, then renders it.
      */
     val infoFormContent = @Composable {
+        SampleForm(refundAmountError = "Invalid value", showSnackBar = true, isValid = true)
+    }
+
+    /**
+     * Renders the form before an amount is entered, so it is not valid yet.
+     */
+    val blankFormContent = @Composable {
+        SampleForm()
+    }
+
+    /**
+     * Renders the form with an accepted amount, ready to be submitted.
+     */
+    val filledFormContent = @Composable {
+        SampleForm(refundAmount = "25.00", isValid = true)
+    }
+
+    /**
+     * Renders the filled form while its submission is in progress.
+     */
+    val submittingFormContent = @Composable {
+        SampleForm(refundAmount = "25.00", isValid = true, isSubmitting = true)
+    }
+
+    /**
+     * Renders the form with a rejected amount, its error text and the form marked not valid.
+     */
+    val invalidAmountFormContent = @Composable {
+        SampleForm(refundAmount = "0", refundAmountError = "Invalid value")
+    }
+
+    /**
+     * Renders a form state with fixed personal data. The defaults describe an untouched form, and
+     * an empty [refundAmountError] stands for no error.
+     */
+    @Composable
+    private fun SampleForm(
+        refundAmount: String = "",
+        refundAmountError: String = "",
+        showSnackBar: Boolean = false,
+        isValid: Boolean = false,
+        isSubmitting: Boolean = false,
+    ) {
         RefundState.RefundFormState(
             refundReason = "All refunds are subject to a processing fee. Refunds are processed at the discretion of Acme Visits. Please allow 3-5 business days for the refund to process.",
             fullName = "Joe Doe",
             persistentMapOf(),
-            refundAmount = "",
-            refundAmountError = "Invalid value",
+            refundAmount = refundAmount,
+            refundAmountError = refundAmountError,
             errorSnackBarMessage = null,
             isInErrorState = false,
-            showSnackBar = true,
-            isValid = true,
-            isSubmitting = false,
+            showSnackBar = showSnackBar,
+            isValid = isValid,
+            isSubmitting = isSubmitting,
             selfInmateId = "",
         ).showScreenContent(
             onEvent = { },
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Renders the FeatureNotAvailable state.
+     * Renders the FeatureNotAvailable state. For a form without input use [blankFormContent].
      */
     val emptyFormContent = @Composable {
         RefundState.FeatureNotAvailable.showScreenContent(
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Renders the LoadingData state rather than a filled form.
+     * Renders the LoadingData state rather than a filled form. For the latter use
+     * [filledFormContent].
      */
     val validatedFormContent = @Composable {
         RefundState.LoadingData.showScreenContent(
